The content drawn by ButtonContent always uses fixed text and icon sizes, so a screen that offers larger or smaller text cannot carry that choice into these buttons. Let whoever creates the content pass a text scale alongside the existing arguments, anywhere from half to double the regular size, and refuse values outside that range with an IllegalArgumentException. The scale should apply to all three layouts: every label, the second text together with its line height, and the icons beside the labels. Paddings stay as they are. Content created without a scale must look exactly as it does today.

ButtonContent carries three pieces of state, namely variant, strings and highlighted, and none of them says anything about how large the content should be. Both constructors only copy their arguments into those fields, and the shorter one also sets variant to 1. The sizes themselves are literals at the drawing calls: 14 or 24 for the box label, 30 for the icon-and-label row, and 24 for both texts of the padded block. A caller that wants bigger text has no argument to express it with.

The only size choice that exists today hangs on highlighted, and only in the box layout, where a highlighted button goes through packIntSize(14) and any other through scaledSp(24). That flag also drives colors and weight, so it cannot double as a size setting. Size needs its own value, independent of emphasis, and it has to reach every layout, because a screen with one enlarged button next to two regular ones looks broken.

I make it a factor and not a set of absolute sizes. The layouts start from different base numbers, and the padded block has a line height besides its text size. With absolute values a caller would have to know which numbers belong to which variant. One float keeps the relations between them, and 1.0F is an obvious neutral value. A plain large-text boolean would be smaller still, but it would fix a single step here, where the caller is the one who knows the preferred size.

The factor is applied to the plain number before it goes into scaledSp or packIntSize, not to what those calls return. Both results travel as a long, and the name packIntSize suggests a packed representation, so multiplying the returned value would probably corrupt it. Scaling the input avoids any assumption about that. The calls receive whole numbers today, so I round to the nearest int and hand over an int again, which means no different signature is needed from either method.

Take the default layout with a factor of 1.25F. Today the second text is drawn with a size of scaledSp(24) and a line height of scaledSp(32), whatever the caller would like. With the factor, 24 becomes 30 and 32 becomes 40, so the ratio between size and line height is kept. The first label goes from 24 to 30 too, and the check icon from 12.0F to 15.0F. With 1.0F the same expressions give 24, 32, 24 and 12.0F, exactly the present arguments.

Rounding shows in the other two layouts. At 1.25F the highlighted box label works out at 17.5 and becomes 18, since Math.round takes a half upwards, while the label that is not highlighted lands on 30. In the row, 30 gives 37.5 and therefore 38. Being off by at most half a unit is acceptable for text. Icon sizes are already floats, so they need no rounding, and the 13.0F icon simply becomes 16.25F.

The line height deserves particular care. If only the text size grew, a factor of 2.0F would put text of size 48 on lines of 32, and two lines of the second text would run into each other. Since both numbers take the same factor and the same rounding, the line height cannot drop below the text size anywhere in the permitted range. At the lower end, 0.5F gives 12 and 16, which is still a sensible pair.

The icons follow the factor because they sit in a row with a label and would look lost beside doubled text. I leave the other pathIcon arguments alone, including the 3.2F passed for the check icon. The integer flags after impl probably follow the usual Compose convention of three bits per parameter above the lowest bit. Read that way, 3078 marks the first and fourth arguments as constant and 24582 the first and fifth. The size is the second argument and is marked in neither, so a computed size fits the existing flags, whereas a computed fourth argument would not.

The same reading holds for renderText. The value 196608 marks the sixth argument, the font family, and the size is the fourth; the calls in the padded block pass 0 there. So the flag numbers can stay as they are. This is worth confirming against the signatures, because a size wrongly declared constant could leave old text on screen after the factor changes.

I limit the factor to the range from 0.5F to 2.0F and throw IllegalArgumentException outside it. The paddings do not grow with the text, so an extreme factor would only yield clipped or unreadable content, and zero or a negative number has no meaning at all. Throwing during construction puts the failure next to the wrong value instead of deep inside a drawing pass. The two limits are public constants, so a caller that starts from a wider preference can clamp to them first. The comparison is written as a negated range test, which makes NaN fail as well, since every ordering comparison with NaN is false.

Both existing constructors stay and pass the neutral factor on, so code that uses them compiles and draws as before. Each gets a counterpart with one more parameter, and all of them end in a single constructor that does the check and assigns the fields. The shorter form that fixes variant 1 has to cast that literal to byte once it travels as an argument, because the implicit narrowing that works in an assignment does not apply to a constructor call. The ButtonContent call in ComposeLambdaWrapper goes through ComposableLambdaFactory, not through these constructors, so it is unaffected.

The new field is final, like highlighted, so a different factor always means a new ButtonContent. Whatever makes a fresh instance take effect when highlighted differs should therefore serve for the factor too. That depends on the code holding the instance, and it still has to be checked for a screen that lets the user change text size while the buttons are showing.

Larger labels also run out of room sooner. The arguments after the sizes, including the 1 and the 2 that are probably line limits, are unchanged, so at 2.0F a long label is likely to be cut earlier than today. I accept that here: raising those limits would alter the height of the content, which is a separate decision for the surrounding layout. The comment above the box label also needs new wording, since it names fixed sizes that hold only at the neutral factor.

Tests should first pin the neutral case: each old constructor leaves the factor at 1.0F, and all three layouts request the sizes they request today. Then 1.25F should give 18 and 30 for the two box labels, 38 and 16.25F for the row, and 30, 40 and 15.0F for the padded block. On the constructor side, 0.5F and 2.0F are accepted, while 0.49F, 2.01F, zero, a negative number, NaN and infinity are refused, through both of the longer forms.

@@ -5,7 +5,9 @@
  * scope, the selected flag, the composer and the change flags. It decides from the flags whether
  * the group can be skipped, and otherwise emits layout nodes and text through ComposerImpl. The
  * strings field holds LocalizedStrings for variants 0 and 1 and a Pair of two strings for every
- * other variant. highlighted and selected together pick colors, sizes and weights.
+ * other variant. highlighted and selected together pick colors, sizes and weights. textScale then
+ * enlarges or shrinks the texts and icons of every variant, while paddings and the spacer between
+ * icon and label keep their fixed measures.
  */
 package unnamed;
 
@@ -30,20 +32,81 @@
      * check icon, label color and weight in the default layout.
      */
     public final boolean highlighted;
-
+    /**
+     * Smallest accepted textScale, half the regular size.
+     */
+    public static final float MIN_TEXT_SCALE = 0.5F;
+    /**
+     * Largest accepted textScale, double the regular size. Paddings do not grow with the text, so
+     * larger factors would leave too little room for it.
+     */
+    public static final float MAX_TEXT_SCALE = 2.0F;
+    /**
+     * Factor used by the constructors without a textScale parameter; it leaves every size as is.
+     */
+    private static final float REGULAR_TEXT_SCALE = 1.0F;
+    /**
+     * Affects every variant: it multiplies the text sizes, the line height of the second text in
+     * the default layout, and the icon sizes. For example, 1.25F turns a text size of 24 into 30.
+     * Always between MIN_TEXT_SCALE and MAX_TEXT_SCALE, both included.
+     */
+    public final float textScale;
+
+    /**
+     * Draws the content at its regular size.
+     */
     public ButtonContent(Object strings, boolean highlighted, byte variant) {
+        this(strings, highlighted, variant, REGULAR_TEXT_SCALE);
+    }
+
+    /**
+     * Draws the content with its texts and icons scaled by textScale. Callers that start from a
+     * wider range have to clamp it to MIN_TEXT_SCALE and MAX_TEXT_SCALE first.
+     *
+     * @throws IllegalArgumentException if textScale is outside the accepted range or NaN
+     */
+    public ButtonContent(Object strings, boolean highlighted, byte variant, float textScale) {
+        // Negated as a whole so that NaN, for which both comparisons are false, is refused too.
+        if (!(textScale >= MIN_TEXT_SCALE && textScale <= MAX_TEXT_SCALE)) {
+            throw new IllegalArgumentException("textScale must be between " + MIN_TEXT_SCALE
+                    + " and " + MAX_TEXT_SCALE + " but is " + textScale);
+        }
         this.variant = variant;
         this.strings = strings;
         this.highlighted = highlighted;
+        this.textScale = textScale;
     }
 
     /**
      * Fixes variant 1, the icon-and-label row, so strings here is always LocalizedStrings.
      */
     public ButtonContent(boolean highlighted, LocalizedStrings strings) {
-        this.variant = 1;
-        this.highlighted = highlighted;
-        this.strings = strings;
+        this(highlighted, strings, REGULAR_TEXT_SCALE);
+    }
+
+    /**
+     * Fixes variant 1 like the constructor above, with the icon and the label scaled by textScale.
+     *
+     * @throws IllegalArgumentException if textScale is outside the accepted range or NaN
+     */
+    public ButtonContent(boolean highlighted, LocalizedStrings strings, float textScale) {
+        this(strings, highlighted, (byte) 1, textScale);
+    }
+
+    /**
+     * Applies textScale to a text size or line height, rounded to the nearest whole number. The
+     * result is meant as input for scaledSp or packIntSize; their return values must not be
+     * multiplied themselves.
+     */
+    private int scaleTextUnits(int baseUnits) {
+        return Math.round(baseUnits * textScale);
+    }
+
+    /**
+     * Applies textScale to an icon size. Icon sizes are floats, so nothing is rounded here.
+     */
+    private float scaleIconUnits(float baseUnits) {
+        return baseUnits * textScale;
     }
 
     @Override
@@ -116,9 +179,12 @@
                     FontFamilyHolder fontFamily = TvUiComponents.manropeFontFamily;
                     FontWeightCatalog.Companion.getClass();
                     FontWeightCatalog weight = FontWeightCatalog.normal;
-                    // Highlighted buttons use packIntSize(14) as the text size, all others
-                    // scaledSp(24).
-                    TextContentRenderer.renderText(label, null, color2, highlighted ? WorkConvertersKt.packIntSize(14) : TvUiComponents.scaledSp(24), weight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, null,
+                    // Highlighted buttons pass a base size of 14 through packIntSize, all others
+                    // 24 through scaledSp. textScale is applied to the base size first.
+                    long textSize = highlighted
+                            ? WorkConvertersKt.packIntSize(scaleTextUnits(14))
+                            : TvUiComponents.scaledSp(scaleTextUnits(24));
+                    TextContentRenderer.renderText(label, null, color2, textSize, weight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, null,
                             impl, 196608, 0, 130962);
                     // Closes the box node opened above; each startReusableNode in this method is
                     // matched by exactly one endGroup(true) before returning.
@@ -165,7 +231,9 @@
                     NodeKeys nodeKeys2 = NodeKeys.instance;
                     NodeUpdater.recordSideEffect(impl);
                     NodeUpdater.set(impl, NodeKeys.modifierKey, composedModifier);
-                    TvUiComponents.pathIcon("M7 4v16l13-8z", 13.0F, color, 0.0F, true, null, impl,
+                    // The icon takes the same factor as the label, so their proportion is kept.
+                    float iconSize = scaleIconUnits(13.0F);
+                    TvUiComponents.pathIcon("M7 4v16l13-8z", iconSize, color, 0.0F, true, null, impl,
                             24582, 40);
                     // A 7-unit spacer separates the icon from the label.
                     Spacers.spacer(impl, LayoutModifiers.paddingHorizontal(companion, 7.0F));
@@ -174,7 +242,8 @@
                     FontFamilyHolder fontFamily = TvUiComponents.manropeFontFamily;
                     FontWeightCatalog.Companion.getClass();
                     FontWeightCatalog weight = FontWeightCatalog.normal;
-                    TextContentRenderer.renderText(label, null, color, TvUiComponents.scaledSp(30), weight, fontFamily, 0L, null, 0L, 0,
+                    long textSize = TvUiComponents.scaledSp(scaleTextUnits(30));
+                    TextContentRenderer.renderText(label, null, color, textSize, weight, fontFamily, 0L, null, 0L, 0,
                             false, 1, 0, null, null, impl, 196608, 3072, 122770);
                     impl.endGroup(true);
                 } else {
@@ -248,7 +317,9 @@
                     if (highlighted) {
                         impl.startReplaceGroup(432627210);
                         long color = selected ? ThemeColors.getInverseColor() : ThemeColors.getBorderColor();
-                        TvUiComponents.pathIcon("M5 12l5 5 9-10", 12.0F, color, 3.2F, false, null, impl,
+                        // Only the size follows textScale; the other icon arguments stay fixed.
+                        float iconSize = scaleIconUnits(12.0F);
+                        TvUiComponents.pathIcon("M5 12l5 5 9-10", iconSize, color, 3.2F, false, null, impl,
                                 3078, 48);
                     } else {
                         impl.startReplaceGroup(526628114);
@@ -264,15 +335,19 @@
                     FontFamilyHolder fontFamily = TvUiComponents.manropeFontFamily;
                     FontWeightCatalog.Companion.getClass();
                     FontWeightCatalog weight = highlighted ? FontWeightCatalog.emphasized : FontWeightCatalog.normal;
-                    long textSize = TvUiComponents.scaledSp(24);
+                    long textSize = TvUiComponents.scaledSp(scaleTextUnits(24));
                     TextOverflowMode.Companion.getClass();
                     TextContentRenderer.renderText(labelText, null, color2, textSize, weight, fontFamily, 0L, null, 0L, 2,
                             false, 1, 0, null, null, impl, 0, 3120, 120722);
                     // Closes the inner row, so the second text becomes the outer node's next
                     // child.
                     impl.endGroup(true);
-                    TextContentRenderer.renderText((String) pair.getSecond(), null, selected ? ThemeColors.getOutlineColor() : ThemeColors.getTextSecondaryColor(), TvUiComponents.scaledSp(24),
-                            null, fontFamily, 0L, null, TvUiComponents.scaledSp(32), 2,
+                    // Size and line height share one factor; otherwise enlarged lines of the second
+                    // text would run into each other.
+                    long secondTextSize = TvUiComponents.scaledSp(scaleTextUnits(24));
+                    long secondLineHeight = TvUiComponents.scaledSp(scaleTextUnits(32));
+                    TextContentRenderer.renderText((String) pair.getSecond(), null, selected ? ThemeColors.getOutlineColor() : ThemeColors.getTextSecondaryColor(), secondTextSize,
+                            null, fontFamily, 0L, null, secondLineHeight, 2,
                             false, 2, 0, null, null, impl, 0, 3120, 119730);
                     // Closes the outer node opened first.
                     impl.endGroup(true);
